The default-element lookup used when a new mandatory reference is created is hard to read. It walks the packagers and their children with three nested explicit iterator loops over raw sets, casting every element by hand. The packager collection works on raw sets and adds results straight into the set returned by the model access layer. Rewrite this lookup with typed collections and plain for-each loops so the logic reads at a glance. The preselected element must stay exactly the same, and the lookup must no longer write into a set owned by the model layer.

The preselection runs when a mandatory reference is set up for an element that is still being created. `findDefaultElement` looks for exactly one fitting element. The first pass asks the activation manager for the elements of each leaf metaclass. The second pass gathers packagers upward from the root element and tests every related child of every packager against every leaf metaclass. That second pass is written as three nested loops, each driven by an explicit `Iterator` with `hasNext`/`next`, over raw `Set` values, with casts to `EModelElement` and `Metaclass` inside. `itemList` is already a `Collection<Metaclass>`, yet the code iterates it through a raw `Iterator` and casts each entry back to `Metaclass`. That is pre-generics style, and it buries a very simple rule under loop bookkeeping.

`collectPackagers` has the same problem, plus a subtler one. It returns a raw `Set`. For a packager it takes the set from `ModelElementAccess.getReferencedElements(element)` and then calls `addAll` on that same set with the results for the parents. Whether that set is a fresh copy or a live view held by the model layer is decided elsewhere. If it is probably a fresh set, nothing breaks. If it is not, the recursion quietly puts ancestors' referenced elements into it. A lookup that only reads should not depend on that.

My plan has four parts. `collectPackagers` will return `Set<EModelElement>` and always start from its own `new HashSet<EModelElement>()`. It will copy the referenced elements into that set with a for-each loop, casting each one once, and then merge in the parents' results as before. The second pass will iterate `Set<EModelElement> packagers`, the typed `itemList` and the children with for-each loops. The children set comes back from `getRelatedElements` with an element type I do not control, so I type it as `Set<?>` and cast each child where it is used. For the same reason, the first pass types the activation manager's result as `Set<?>`. With the iterators gone, the `java.util.Iterator` import is unused, so I drop it.

I also considered leaving `collectPackagers` mutating the returned set and only adding type parameters. Assigning the model layer's set to `Set<EModelElement>` would need an unchecked conversion at best. If its element type differs, it would not compile at all. Copying through a for-each over whatever that method returns works with any element type and removes the aliasing in the same step. Wildcards on the two foreign sets follow the same reasoning: they compile against a raw or a typed return and promise nothing they cannot back.

Iteration order is the edge case I checked most carefully. The copied set is a `HashSet`, so the packagers may be visited in a different order than before. The result of the second pass does not depend on order, though. Once a candidate is held, any further match returns null. So one match overall yields that element, and two or more yield null, in any order. The rule that a repeated match of the same element while it is already held gives null also stays. The loop structure keeps the match test and the early return exactly as they are. The casts to `EModelElement` also stay. A non-`EModelElement` in the referenced set would fail in `collectPackagers` rather than one level later in the loop, but it fails the same way.

Take an example with one leaf `A`, no activated elements, and a root whose ancestor chain holds one packager referencing `P`. Suppose `P`'s related children are `{x, y}` and the validator accepts only `x` for `A`. Today the loops find `x`, hold it, and return `x`. The rewritten loops do the same. If the validator also accepts `y`, the second match returns null under both versions.

Take a second example where the first pass already found `e` for `A` and a packager child `e` is applicable. The match while holding a candidate returns null today and will still return null, because the `possibleDefault == null` check is unchanged.

Nothing outside the lookup changes. `setItem` still calls `findDefaultElement` with the same argument and reacts the same way to its result. The comments on the second pass and on `collectPackagers` stay true, because they describe the rules, not the loop mechanics. A test should give `collectPackagers` a model stub whose referenced set is a recorded instance and check that the instance is unchanged afterwards. It should also pin down the three outcomes of the second pass: one match, two matches, and a match that repeats the first-pass candidate.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -422,7 +421,7 @@
         // elements, or a second kind with one, ends the search with null. Example: for leaves A
         // and B, with one element of A and none of B, A's element is kept.
         for (Metaclass subItem : itemList) {
-            Set relatedElements = ActivationManager.getInstance().getElementsOfKind(subItem);
+            Set<?> relatedElements = ActivationManager.getInstance().getElementsOfKind(subItem);
             int size = relatedElements.size();
             if (size > 1) {
                 return null;
@@ -444,17 +443,12 @@
         // Second pass over the packagers found from the root. Every child related to a packager
         // that the validator reports as applicable to a leaf metaclass counts as a match. A match
         // while a candidate is already held returns null, even when it is the same element.
-        Set packagers = collectPackagers(root);
-        for (Iterator iterator = packagers.iterator(); iterator.hasNext(); ) {
-            EModelElement packager = (EModelElement) iterator.next();
-            Set children = ModelElementAccess.getRelatedElements(packager, true);
-            for (Iterator iterator2 = itemList.iterator(); iterator2
-                    .hasNext(); ) {
-                Metaclass subItem = (Metaclass) iterator2.next();
-                for (Iterator iterator3 = children.iterator(); iterator3
-                        .hasNext(); ) {
-                    EModelElement child = (EModelElement) iterator3
-                            .next();
+        Set<EModelElement> packagers = collectPackagers(root);
+        for (EModelElement packager : packagers) {
+            Set<?> children = ModelElementAccess.getRelatedElements(packager, true);
+            for (Metaclass subItem : itemList) {
+                for (Object related : children) {
+                    EModelElement child = (EModelElement) related;
                     if (lookup.isKindApplicable(child, subItem)) {
                         if (possibleDefault == null) {
                             possibleDefault = child;
@@ -473,14 +467,14 @@
      * in the PACKAGER category, it adds that element's referenced elements rather than the element
      * itself, then merges in the results for the parents.
      */
-    private Set collectPackagers(EModelElement element) {
-        Set candidates;
+    private Set<EModelElement> collectPackagers(EModelElement element) {
+        Set<EModelElement> candidates = new HashSet<EModelElement>();
         ItemKind kind = ModelElementAccess.getItemKind(element);
         ItemKindCategory category = kind.getCategory();
         if (ItemKindCategory.PACKAGER.equals(category)) {
-            candidates = ModelElementAccess.getReferencedElements(element);
-        } else {
-            candidates = new HashSet();
+            for (Object referenced : ModelElementAccess.getReferencedElements(element)) {
+                candidates.add((EModelElement) referenced);
+            }
         }
         EModelElement parent = ModelElementAccess.getSemanticElement(element);
         if (parent != null) {
